After a failed bank load, going back to loading does not work properly. The failure icon replaces the loading animation on the status text, and nothing puts the animation back. A retry can therefore crash with a ClassCastException, or show the loading state with the failure icon still there. If the view is recreated in the middle of a load, the new screen can also show a frozen animation. Every return to loading should show the running animation, after any number of failures and on every recreated view. Hiding the loading state should be safe at any time.

The status text is one view that serves two states, and each state wants a different top icon. The loading state relies on the drawable that comes with the layout, while the error state calls setCompoundDrawablesWithIntrinsicBounds with sml_fail_sad. That call overwrites the top slot and clears the other three. Nothing in showLoading undoes it. The method assumes that whatever sits at index 1 of getCompoundDrawables is still the loading animation, which is only true until the first failure.

What happens next depends on whether loadingAnimation is set at that moment. The field is filled lazily in showLoading and cleared in hideLoading, so its value follows the order of calls from the presenter. I expect the presenter to hide the loading state before it reports an error, but I have not confirmed that, and both orders go wrong in their own way. The repair should not depend on which one it uses.

Take the order showLoading, hideLoading, showMessage, showLoading. Under the present lines the first call caches the animation, hideLoading stops it and sets the field to null, and showMessage puts sml_fail_sad in the top slot. The last showLoading finds null, reads index 1 again and casts the failure icon to AnimationDrawable. That icon is probably a plain image, so the cast throws a ClassCastException. With the new lines the last call puts the layout's own four drawables back and starts the animation among them, and no cast happens at that point at all.

Now take showLoading, showMessage, showLoading, with no hideLoading between. Today the field still holds the animation, so there is no cast and no crash. But start runs on a drawable that no longer belongs to the view, and the sad icon stays above the loading text. With the new lines showMessage stops the animation before it swaps the icon, and the second showLoading restores the animation to the top slot and starts it from rest.

The lazy cache has a second fault with the same root. If the view is destroyed while a load is running, hideLoading may never be called, and loadingAnimation keeps pointing at the drawable of the old view. The next view is inflated with its own drawable, but showLoading sees a non-null field and starts the old one. The user then sees a still picture during loading. So the cached value has to belong to the view, not to the last loading phase.

That points to onCreateView as the place to read the drawables. Right after the layout is inflated the status text is certain to carry what the layout gave it, and neither showLoading nor showMessage has touched this instance yet. I read all four drawables there and take index 1 as the animation, with the same cast the code uses now. Reading on every inflation also overwrites anything left from an earlier view, which removes the frozen-picture case.

I considered a smaller repair, an instanceof check in showLoading before the cast. It would stop the crash but leave the failure icon on screen during a retry, so it only hides half the problem. Loading the animation again from its resource would work too, but it would mean repeating in Java a choice that belongs to the layout, and the two could drift apart. Keeping what the layout supplied avoids that.

The order of stopping and swapping matters. An AnimationDrawable advances by asking its callback, which is the view, to schedule the next frame. If it is taken off the view while running, the callback goes away but the drawable may still consider itself running, and a later start then does nothing. That is why the failure path stops it first and replaces it second, and the loading path attaches it first and starts it second. I put each pair in a small private method so the order is fixed in one place.

For restoring I use setCompoundDrawables, not the intrinsic-bounds variant. The drawables get their bounds when the text view is built from the layout, and they keep them while they are off the view, so the icon comes back at its original size. Restoring all four, not only the top one, also covers a layout that uses another side, because showMessage clears those as well. When nothing has been replaced, as on the very first load, this sets the same objects again and changes nothing visible.

Hiding becomes simpler. Today hideLoading throws a NullPointerException if it runs twice in a row or without an earlier showLoading, because it calls stop on a null field. Once the field is filled with the view, stop is always valid and harmless on an animation at rest, so I no longer clear the field there. The comment that demands an earlier showLoading becomes false and has to be rewritten. I also stop the animation in onDestroyView, after the presenter is detached, so a view that goes away mid-load does not leave a running drawable behind.

Nothing changes for the code that creates this fragment. SmlChooseJustBankActivity and the neutron service both build it with the no-argument constructor, and the public methods keep their signatures. The loadingAnimation field keeps its name, type and package visibility. The one difference other code in the package could notice is that it is no longer null after hideLoading, and I doubt anything relies on that.

A test should drive the view callbacks directly. The main case is showLoading, hideLoading, showMessage, showLoading, checking that no exception is thrown, that the top drawable is the layout's animation and that it is running. The same check should follow the variant without hideLoading, and a second failure after a retry. Another case should destroy the view during loading, create it again, and check that the animation being started is the one attached to the new status text. A last case should call hideLoading before any showLoading and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,9 @@
         // again.
         presenter.attachView(this);
         binding = BindingInflater.inflate(inflater, R.layout.sml_fragment_choose_import_lists, container, false);
+        // Every inflated view has its own loading drawables, so they are read again here, before
+        // anything can replace them.
+        keepLoadingDrawables();
         adapter = new BankListAdapter(getActivity(), isFromManualDetail());
         binding.bankListView.setAdapter(adapter);
         binding.bankListView.setOnItemClickListener(this);
@@ -130,7 +134,43 @@
         adapter.setBanks(bankList);
     }
 
+    // The animation of the current view's status text; set by keepLoadingDrawables.
     AnimationDrawable loadingAnimation;
+
+    // What the layout puts around the status text, in the order left, top, right, bottom.
+    // showMessage replaces these with the failure icon, so they are kept here to be put back.
+    private Drawable[] loadingDrawables;
+
+    /**
+     * Remembers the drawables that the layout gives the status text. Must run once for each
+     * inflated view, before showMessage can replace them. The top one is the loading animation.
+     */
+    private void keepLoadingDrawables() {
+        loadingDrawables = binding.statusText.getCompoundDrawables();
+        loadingAnimation = (AnimationDrawable) loadingDrawables[1];
+    }
+
+    /**
+     * Puts the layout's drawables back around the status text and runs the animation. They keep
+     * the bounds they got from the layout, so none have to be set here.
+     */
+    private void showLoadingIcon() {
+        // Attached before it is started, since the animation needs the view to schedule its
+        // frames.
+        binding.statusText.setCompoundDrawables(loadingDrawables[0], loadingDrawables[1],
+                loadingDrawables[2], loadingDrawables[3]);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Replaces the loading animation with the failure icon until showLoadingIcon puts it back.
+     */
+    private void showFailureIcon() {
+        // Stopped before it leaves the view. Otherwise it could still count as running, and the
+        // next start would do nothing.
+        loadingAnimation.stop();
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sml_fail_sad, 0, 0);
+    }
 
     @Override
     public void showLoading() {
@@ -141,12 +181,8 @@
         // Made non-clickable while loading, so a tap cannot start a second load through the retry
         // listener that showMessage sets.
         binding.statusText.setClickable(false);
-        if (null == loadingAnimation) {
-            // Index 1 of getCompoundDrawables is the top drawable; it stays cached until
-            // hideLoading clears it.
-            loadingAnimation = (AnimationDrawable) binding.statusText.getCompoundDrawables()[1];
-        }
-        loadingAnimation.start();
+        // An earlier showMessage may have left the failure icon on the status text.
+        showLoadingIcon();
     }
 
     @Override
@@ -154,10 +190,9 @@
         binding.bankListView.setVisibility(View.VISIBLE);
         binding.statusText.setVisibility(View.GONE);
         binding.statusText.setClickable(false);
-        // Requires an earlier showLoading, since only that method sets loadingAnimation. Clearing
-        // it here makes the next showLoading read the drawable again.
+        // Safe without an earlier showLoading, since loadingAnimation is set along with the view
+        // and stopping it at rest does nothing. It is kept for the next showLoading.
         loadingAnimation.stop();
-        loadingAnimation = null;
     }
 
     @Override
@@ -176,7 +211,7 @@
             }
         });
         binding.statusText.setTextColor(getResources().getColor(R.color.sml_black_deep));
-        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sml_fail_sad, 0, 0);
+        showFailureIcon();
     }
 
     @Override
@@ -185,5 +220,7 @@
         // Pairs with attachView in onCreateView; the presenter object itself is kept until the
         // fragment is recreated.
         presenter.detachView(true);
+        // The view may go away in the middle of a load, with no hideLoading to stop its animation.
+        loadingAnimation.stop();
     }
 }
